The registration code screen does not guard its own request. While a send-code request is open, the button can be tapped again and the number edited, so two SMS requests go out and a reply to the first can start the login step with the number from the second tap, possibly twice. A reply that is neither success nor failure just hides the spinner with no word to the user. A reply that arrives after the screen has been closed still shows toasts or opens the login step. Requests should run one at a time with the form locked, and late replies should be dropped.

Today a tap on login_code reads the text of login_phone into the phone field, builds content1 and calls JsonConn.send_code with the handler, after making loadin_login_code visible. Nothing on the screen changes apart from the spinner: login_code stays clickable and login_phone stays editable. The handler hides the spinner, shows the returned text for what 0, and for what 1 starts LoginActivity with phone as an extra and finishes. Any other what only hides the spinner.

The weak point is that the request has no notion of being "open". The phone field is what links the tap that sent the request to the handler that passes the number on, and every new tap overwrites it. Take a user who types 13800000000, taps, then corrects it to 13900000000 and taps again before the first reply arrives. Two requests go out, phone now holds 13900000000, and when the first reply comes back as what 1, LoginActivity opens with 13900000000 even though the code was sent to the other number. If the second reply is also what 1, a second LoginActivity is started as well, because startActivity runs before finish and a finishing activity can still start others.

The second weakness is the silent path. A reply whose what is neither 0 nor 1 hides the spinner and nothing else happens; the user has no idea whether a code is on its way. The comment on the spinner line even records this as expected behaviour.

The third is timing. JsonConn.send_code probably does its work off the main thread and posts to the handler when it is done, so the reply can arrive after the user has pressed hjr_left_imag and the screen has finished. The handler still runs against the dead activity: it shows a toast, or worse, starts LoginActivity from a screen the user already left.

I want one idea to cover the first two: the screen is either idle or waiting for a reply. A boolean requesting holds that state, and a small method setRequesting(boolean) is the only place that switches it. Switching on shows the spinner and disables login_code and login_phone; switching off hides the spinner and enables both again. The tap path calls setRequesting(true) where it used to set the spinner visible, and the handler calls setRequesting(false) where it used to hide it. That keeps the spinner and the lock in step, which matters because every reply, whatever its what, has to unlock the form.

The tap branch also checks requesting before it touches phone and returns early when a request is open. With login_code disabled the click should not arrive at all, but the early return is what guarantees that phone is never overwritten mid-request, so I keep it rather than relying on the view state alone. Because login_phone is disabled too, the number on screen stays the number that was sent. I considered keeping a separate copy of the sent number instead of locking the field, but then the screen would show one number and the next step would get another, which is just as confusing; locking is simpler and honest.

For unknown replies the handler gets an else branch with a short failure text, "发送失败，请稍后重试", in the same Toast style as the other messages on this screen. The what 0 and what 1 branches stay as they are, so the returned text is still shown unchanged for 0 and the phone extra is still passed for 1.

For late replies I add an onDestroy override that sets a closed flag and calls handler.removeCallbacksAndMessages(null), then super.onDestroy(). Clearing the queue drops a reply that was already posted but not yet handled; the flag covers one posted afterwards, and the handler returns at once when closed is true. I chose onDestroy with my own flag over isFinishing, because isFinishing is false when the activity is torn down for a configuration change, and a reply delivered to the old instance then would still start LoginActivity. After a rotation the new instance starts idle, so the user can simply tap again; that is acceptable for a screen this small.

The back arrow and the underlined login_user link stay active during a request. Leaving with hjr_left_imag is exactly the case the closed flag handles. Opening XieYiActivity on top does not destroy this screen, so a success reply still opens LoginActivity as it does today.

The header comment describes the reply handling and the role of the phone field, so it has to say that the form is locked while a request is open, that unknown replies show a failure text, and that replies after destruction are dropped. The comment above the spinner line, which says other replies only hide it, is no longer true and becomes a note that the form stays locked until the handler runs.

Callers are unaffected: FragmentFive still starts this activity by class, and the account test still reaches it by following from the main screen. Nothing public is renamed, and the request body is built exactly as before, so for input 12 it is still action=user_sendsms&phone=12&type=1.

A test should pin down that after one tap login_code and login_phone are disabled and a second tap sends nothing; that a what 0 reply re-enables both and shows the text; that a reply with another what re-enables both and shows the failure text; that a what 1 reply carries the number from the single tap into LoginActivity; and that a reply delivered after the activity is destroyed starts nothing. In the earlier example, the second tap with 13900000000 is now impossible, so the first reply opens LoginActivity once with 13800000000.

@@ -1,9 +1,12 @@
 /*
  * First registration step: sends the typed phone number to JsonConn.send_code with action
- * user_sendsms and type 1. When handler gets what 1, it opens LoginActivity with that number and
- * closes this screen; what 0 shows the returned text. The underlined login_user text opens
- * XieYiActivity on top of this screen. The phone field links the tap that sent the request to the
- * handler that passes the number on.
+ * user_sendsms and type 1. While that request is open the phone field and the send button are
+ * locked and further taps are ignored, so only one request runs at a time. When handler gets
+ * what 1, it opens LoginActivity with that number and closes this screen; what 0 shows the
+ * returned text, and any other reply shows a generic failure text. Replies that arrive after
+ * this screen is destroyed are dropped. The underlined login_user text opens XieYiActivity on
+ * top of this screen. The phone field links the tap that sent the request to the handler that
+ * passes the number on; it is not overwritten while the request is open.
  */
 package com.evmenex.showbaby.activity;
 
@@ -36,11 +39,21 @@
 	String phone;
 	ProgressBar loadin_login_code;
 	String content1;
+	// True from the tap that sends the request until handler receives the reply.
+	boolean requesting;
+	// Set in onDestroy; a reply that arrives later must not start LoginActivity or show toasts.
+	boolean closed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_login_code);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	public void init(){
 		hjr_center_text=(TextView) findViewById(R.id.hjr_center_text);
@@ -55,11 +68,22 @@
 		login_user.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		loadin_login_code=(ProgressBar) findViewById(R.id.loadin_login_code);
 	}
+	// Locks the form while a code request is open and shows the spinner; unlocking hides it.
+	void setRequesting(boolean on) {
+		requesting=on;
+		loadin_login_code.setVisibility(on ? View.VISIBLE : View.GONE);
+		login_code.setEnabled(!on);
+		login_phone.setEnabled(!on);
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.hjr_left_imag) {
 			finish();
 		}else if (v.getId()==R.id.login_code) {
+			if (requesting) {
+				// A request is already open; its reply decides what happens next.
+				return;
+			}
 			phone=login_phone.getText().toString();
 			if (AppUtil.checkNetWork(LoginCodeActivity.this)==true) {
 				if (phone.trim().length()>0) {
@@ -70,9 +94,8 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// The spinner stays visible until handler runs; replies other than 0 and 1
-					// only hide it.
-					loadin_login_code.setVisibility(View.VISIBLE);
+					// The form stays locked until handler runs, whatever the reply is.
+					setRequesting(true);
 					JsonConn.send_code(content1, handler);
 				}else {
 					Toast.makeText(LoginCodeActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
@@ -91,7 +114,10 @@
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			loadin_login_code.setVisibility(View.GONE);
+			if (closed) {
+				return;
+			}
+			setRequesting(false);
 			if (msg.what==0) {
 				String messgae=(String) msg.obj;
 				Toast.makeText(LoginCodeActivity.this, messgae, Toast.LENGTH_LONG).show();
@@ -102,6 +128,9 @@
 				startActivity(intent);
 				// Closing here means back from LoginActivity skips the code request step.
 				finish();
+			}else {
+				// Unknown reply: say so instead of silently unlocking the form.
+				Toast.makeText(LoginCodeActivity.this, "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			
 		}
